The steps test can pass without proving what it claims. If the first-investment button starts no screen, the kept intent is null and the add form is still built, from a default intent. The request thrown away as "card types" is never checked, so requests taken out of order would go unnoticed. An empty save is shown to raise a toast, but nothing checks that it leaves both screens open. The agreement test checks neither the row count nor that opening an agreement updates the stored row rather than adding a second one. The test should catch each of these.

The first test clicks `fpd_btn` on the first-investment screen and keeps whatever `shadowOf(first).getNextStartedActivity()` returns. It then builds `FpiaoDaiQyDuiWaiAddActivity` from that intent inside the backend's try. The weakness is what happens when the click starts nothing. The intent is then null, and Robolectric's `buildActivity` with a null intent still creates the activity, with a default intent. The whole form section would run and pass even though the button never opened the form. The same holds if the button opened some other screen, since the intent's target is never looked at.

So the first sharpening comes straight after the intent is taken. It must not be null. Its component's class name must equal `FpiaoDaiQyDuiWaiAddActivity.class.getName()`. No second screen may have been started. Take a click that starts nothing: today the test goes on with a null `intent`, and afterwards it fails with the message "the first-investment button started no screen". Take a click that opens the add form: all three checks hold and the test continues as before.

The second weak point is the bare `backend.take()` that discards the form's first request. Its comment says this is the card-types request, taken so that the next take returns the save, but nothing checks this. I keep the taken request and assert that its path starts with `/fpd/public/cardType`, the path the backend is told to answer. The ordering the comment relies on then becomes a check instead of an assumption.

Suppose the form never asked for card types. Today the first take comes before either save is clicked, so it would wait for a request that never comes.

Third, the empty save. Today the test only checks the toast "企业名称不能为空". A refusal that still closed the form, or closed the first-investment screen, would pass. The test's own final lines say that both screens close once the save is answered. The mirror of that is that a refused save must leave both open. So right after the toast check I assert that neither `add.isFinishing()` nor `first.isFinishing()` is true. This is plain state at that moment: the refused click sends no request and waits on nothing, so the check is not timing-dependent.

Fourth, the post itself. The file's header says the form is "posted to /fpd/credit/invest", but the test only checks the path prefix and the form fields. `RecordedRequest.getMethod()` is on the class the test already imports. Asserting it equals "POST" pins the claim the header makes. `Backend.form(post)` probably reads the body as a form, which only makes sense for a post.

I do not add checks for the certificate number or the investment amount. The test does not say which parameter names carry `zjhaoma` and `tzjine`, and guessing them would make the test wrong rather than sharper. The three field checks already there stay as they are.

For the second test, the comment says that after `deleteAll` the saved agreement is "the list's only row, at 0", but the test checks neither part of that. I assert that `DataSupport.findAll(XieYiQian2.class)` is empty after the delete. I also wrap the existing `save()` call in `assertTrue`. LitePal's `save` returns whether the row was written, and a silent failure there would only surface later as a confusing adapter error. After the list is built, I assert that the adapter's count is 1, which makes "only row" a check.

After the click, `open` is used without a null check, so a click that starts nothing ends in a NullPointerException instead of a readable failure. I add `assertNotNull` with a message, plus a check that no second activity was started.

The flag check has a subtler gap. It reads `findAll(...).get(0).getFlag()` and expects "1". If opening an agreement saved a new XieYiQian2 with flag "1" instead of updating the stored one, the table would hold two rows. Which row comes first is then up to LitePal's ordering, so the test could pass or fail by chance. Asserting that the table still holds exactly one row pins the stated behaviour: the stored flag is rewritten, not copied.

With a correct list activity: the table is empty after the delete, the save returns true, the adapter count is 1 and row 0 is "借款合同". After the click there is one ACTION_VIEW intent for the loan address, no further intent, one row in the table, and its flag is "1". With an activity that inserts a copy on open, the current test might pass, while the sharpened one fails on the row count of 2.

None of the existing checks is loosened or removed. The toast text, the field values, the finishing checks at the end, the action and the data string all stay as they are.

The only new names are three static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. Every other call is already used in the file in the same way, or needs no new import. I avoid importing `List` by calling `findAll` inline. I also extend the card-types comment, because it now describes a checked request rather than a discarded one.

@@ -7,6 +7,9 @@
 package com.peldeno.fapiaodai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,25 @@
         // The started intent is kept, and the add form is built from it inside the backend's try
         // so that the form's requests are answered.
         Intent intent = shadowOf(first).getNextStartedActivity();
+        // A click that starts nothing would leave intent null, and the form below would then be
+        // built from a default intent, so the steps would pass without the button ever opening
+        // the form. The button must start exactly one screen, and it must be the add form.
+        assertNotNull("the first-investment button started no screen", intent);
+        assertEquals(FpiaoDaiQyDuiWaiAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         try (Backend backend = new Backend().answer("/fpd/public/cardType", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")
                 .answer("/fpd/credit/invest", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
             FpiaoDaiQyDuiWaiAddActivity add = Robolectric.buildActivity(FpiaoDaiQyDuiWaiAddActivity.class, intent).setup().get();
             // The form's first request, for card types, is taken here so that the next take
-            // returns the save.
-            backend.take();
+            // returns the save. Its path is checked, so that a save taken out of order is not
+            // mistaken for it.
+            RecordedRequest cardTypes = backend.take();
+            assertTrue(cardTypes.getPath().startsWith("/fpd/public/cardType"));
             add.findViewById(R.id.btn_baocun).performClick();
-            // An empty save is refused at the company name.
+            // An empty save is refused at the company name and closes neither screen.
             assertEquals("企业名称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertFalse(first.isFinishing());
             ((EditText) add.findViewById(R.id.qiyename)).setText("苏州精工");
             ((TextView) add.findViewById(R.id.qyzjleixing)).setText("营业执照");
             ((TextView) add.findViewById(R.id.qyzjleixingid)).setText("11");
@@ -72,6 +85,7 @@
             add.findViewById(R.id.btn_baocun).performClick();
             RecordedRequest post = backend.take();
             assertTrue(post.getPath().startsWith("/fpd/credit/invest"));
+            assertEquals("POST", post.getMethod());
             Map<String, String> form = Backend.form(post);
             assertEquals("苏州精工", form.get("companyName"));
             assertEquals("11", form.get("certificateType"));
@@ -87,17 +101,24 @@
     public void agreementsOfACreditUseAreListedAndOpenTheirPage() throws Exception {
         // The table is emptied first, so the agreement saved next is the list's only row, at 0.
         DataSupport.deleteAll(XieYiQian2.class);
+        assertTrue(DataSupport.findAll(XieYiQian2.class).isEmpty());
         // Saved with flag "0"; opening the agreement turns the flag into "1".
-        new XieYiQian2("借款合同", "https://sign.example/loan", "0", "10").save();
+        assertTrue(new XieYiQian2("借款合同", "https://sign.example/loan", "0", "10").save());
         EQ_QianShuXieYiListActivity list = Robolectric.buildActivity(EQ_QianShuXieYiListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.fpd_list);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("借款合同", rows.getAdapter().getItem(0));
         // Clicking the row starts an ACTION_VIEW intent for the agreement's address and rewrites
         // its stored flag as "1".
         shadowOf(rows).performItemClick(0);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("opening the agreement started no screen", open);
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://sign.example/loan", open.getDataString());
+        // The stored row is rewritten, not copied: a second row would make get(0) depend on the
+        // table's order.
+        assertEquals(1, DataSupport.findAll(XieYiQian2.class).size());
         assertEquals("1", DataSupport.findAll(XieYiQian2.class).get(0).getFlag());
     }
 }
